The new-book screen throws away everything the author has entered as soon as they leave it. Pressing back, or the screen's own back button, closes it without a word. The name, category, extra tags, introduction and chosen cover are all lost, with no way to come back to them later.

Recreating the activity also loses the category, tags, introduction and cover. This happens, for example, when the system reclaims the app while the camera or cropper is open.

The screen should keep its state across recreation. Leaving a non-empty form should offer to keep it as a draft, and the draft should be offered back the next time the screen opens.

Today the activity holds all of its working state in plain fields. Those are `itemBean` for the category, `list4` for the extra tags, `Info` for the introduction, `TxFile` for the cover, and `cropImageUri` for the pending crop target. The two labels `create_book_tag_text` and `create_book_info_text` only show what those fields hold. `initView` receives `savedInstanceState` and ignores it, apart from building the popup. Nothing overrides `onSaveInstanceState`.

The `EditText` with an id probably restores its own text. The two `TextView` labels and every field do not survive a recreation. The other exit path is `Back()`, which simply calls `finish()`, and there is no `onBackPressed` override. So a hardware back press also drops the form silently.

Recreation is not an edge case on this screen. It sends the user out to the camera, the gallery and a cropper, and the system may reclaim the host while those are in front.

Take the camera flow. Permission request 3 stores a URI in `ImageChooseUtils.imageUri`, and the 161 branch crops that URI into `cropImageUri` with reply code 162. If the process dies during the crop, the activity comes back with `cropImageUri` null. The 162 branch then hands null to `ImageChooseUtils.getBitmapFromUri`, which probably fails or yields nothing, and the cover is gone. If it dies while the camera is open, the static `imageUri` is probably null too, so 161 crops nothing.

Even without the images, a recreation leaves `itemBean` null. `SubmitBook` then refuses with the category toast, although the user picked one.

A concrete run today: the author types the name "X", picks a category whose class name is "Y", flags tag "A", writes an introduction and crops a cover. They then press back to check something on the previous page, and everything is gone. Reopening the screen from either of the two places that start it gives an empty form again.

The fix has two layers, because the two failures are different. Recreation is handled with the instance-state bundle. The activity already relies on `Serializable` for `itemBean` and `list4` when it talks to the tag screen, so `putSerializable` fits. I copy `list4` into a fresh `ArrayList`, because the list handed back by the tag screen need not be one. `Uri` is `Parcelable`, so both `cropImageUri` and the static camera URI go in with `putParcelable`. I only put the camera URI back if the static is still null, so a live value is never overwritten. The cover is kept as a path.

For the tag label I save the label text itself, not a rebuilt string. The current result handling deliberately shows only the category when no "other" list comes back, even though `list4` keeps its old entries. Rebuilding the label from `list4` would change what the user saw. The introduction label is simply `Info`. I also save `Info` itself, because `GoIntroduction` sends `Info` to the child screen while `SubmitBook` reads the label. Both must agree after a restore.

Leaving the screen on purpose needs something that outlives the activity, so an instance-state bundle is not enough. I use `SharedPreferences` under a private file, with one key per part of the form and a boolean that marks a draft as present. `Gson` is already used here to parse the server reply, so I use it to store the category bean and the tag list as JSON. For the list I read it back through a `TypeToken`, which needs two imports, `TypeToken` and `java.lang.reflect.Type`.

I considered storing the beans with Java serialization into a file. JSON in preferences is less code and does not tie the draft to the exact class layout as tightly.

The cover needs care. `TxFile` is written by `CommUtils.saveBitmapFile` under the generic name "associationTx.jpg", which probably other screens reuse. A draft that only remembered that path could come back showing someone else's image. When saving a draft I therefore decode `TxFile` and write it again through the same `saveBitmapFile` call, under its own name. I store that path.

Restoring a cover, from state or from a draft, goes through one helper. It sets the preview and `TxFile` only when the file exists and decodes to a bitmap. A missing file leaves the default picture and a null `TxFile`, so `SubmitBook` still falls back to the bundled placeholder as before.

The exit paths change as follows. `Back()` and a new `onBackPressed` both go through one method. If the form is empty it finishes exactly as today. Empty means a blank name, no category, an empty introduction label and no cover file.

Otherwise a dialog offers three choices. "Save draft" stores the draft and finishes. "Don't save" clears any stored draft and finishes, which matters when the user reopened a draft and now wants it gone. "Keep editing" simply closes the dialog. I use `android.app.AlertDialog`, because nothing else in the file suggests a support dialog class. The texts are Chinese literals, like the existing toasts, since the change stays within this file and adds no resources.

On opening, the flow is decided in `initView`. If `savedInstanceState` is present, the bundle wins and no draft question is asked, because the user is mid-session. Otherwise, if a draft is marked present, a non-cancelable dialog asks whether to continue it. Accepting fills the name, category, tags, both labels and the cover. Declining clears the draft.

The views are probably already bound by the base class when `initView` runs, since the popup is built there with the activity. That still has to be checked, but nothing else in the file touches views before the first click.

A successful creation must not leave a stale draft behind. So in `onSuccess`, on status code 200, the draft is cleared before the edit screen opens. A failed creation keeps the form on screen, and the draft is untouched. The placeholder `TxFile` that `SubmitBook` may assign counts as a cover for the dirty check. That can only happen after the name already passed validation, so it adds no false prompts.

Replaying the earlier run: the author fills name "X", category "Y" with "A" flagged, and a cover, then presses back. Now the dialog appears. After "save draft", reopening from the home tab asks to continue. Accepting shows name "X", the label "Y,A" exactly as before, the introduction and the cover copy. Submitting then sends `fictionClass` from the restored `itemBean` and `intor` from the restored label.

In the recreation case, a 162 reply that arrives after the process died now finds `cropImageUri` restored to the crop file's URI, so the cropped cover appears. Callers are unaffected. Both still start the activity with a plain intent and get the same screen when no draft exists.

A test should pin down several things. A recreation keeps the category, the tag label text, `Info` and the crop URI. An empty form finishes on back without a dialog. A saved draft is offered back and reproduces both labels verbatim. Declining, "don't save", and a 200 reply all remove the draft. A draft whose cover file has vanished restores without a cover and still submits with the placeholder.

@@ -9,7 +9,10 @@
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.books;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.app.AppContant;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Create_Book_Result_Data;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,31 @@
      */
     private static final int BOOK_TAG_CODE = 3120;
     private static final int BOOK_INFO_CODE = 3130;
+    /**
+     * Keys for the instance-state bundle, so a recreated screen (for example after the system
+     * reclaimed it while the camera or cropper was open) keeps its category, tags, introduction,
+     * cover and pending crop target.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Draft kept in private preferences when the author leaves a filled form and chooses to save
+     * it; it is offered back the next time the screen opens and cleared once a book is created.
+     */
+    private static final String DRAFT_PREFS = "create_book_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_TAG_LABEL = "tag_label";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_COVER_FILE = "create_book_draft.jpg";
     @Bind(R.id.create_book_main_layout)
     AutoLinearLayout create_book_main_layout;
     @Bind(R.id.create_book_title_img)
@@ -76,12 +106,14 @@
     EditBook_Set_Title_Popup editBook_set_title_popup;
     /**
      * Target of the crop step: set before a crop is started with reply code 162, and read back as
-     * a bitmap when 162 returns.
+     * a bitmap when 162 returns. It is kept in the instance state so a reply that arrives after
+     * the screen was recreated still finds its file.
      */
     private Uri cropImageUri;
     /**
-     * Cover file to upload; it stays null until a crop result arrives, and if it is still null,
-     * SubmitBook substitutes a bundled placeholder.
+     * Cover file to upload; it stays null until a crop result arrives or a restored state or draft
+     * supplies an existing file, and if it is still null, SubmitBook substitutes a bundled
+     * placeholder.
      */
     private File TxFile;
     /**
@@ -111,6 +143,70 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         editBook_set_title_popup = new EditBook_Set_Title_Popup(this);
+        // A recreated screen takes its own saved state; only a fresh start offers a stored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (hasDraft()) {
+            askRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemBean != null) {
+            outState.putSerializable(STATE_CATEGORY, itemBean);
+        }
+        outState.putSerializable(STATE_TAGS, new ArrayList<>(list4));
+        outState.putCharSequence(STATE_TAG_LABEL, create_book_tag_text.getText());
+        outState.putString(STATE_INFO, Info);
+        if (TxFile != null) {
+            outState.putString(STATE_COVER_PATH, TxFile.getAbsolutePath());
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        }
+        if (ImageChooseUtils.imageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, ImageChooseUtils.imageUri);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        itemBean = (Home_ClassFication_Data.ResultBean.ItemBean) state.getSerializable(STATE_CATEGORY);
+        Serializable tags = state.getSerializable(STATE_TAGS);
+        if (tags != null) {
+            list4 = (List<Edit_CreateBookTag_Data>) tags;
+        }
+        // The label text is restored as shown, since it does not always list every tag in list4.
+        create_book_tag_text.setText(state.getCharSequence(STATE_TAG_LABEL, ""));
+        Info = state.getString(STATE_INFO);
+        create_book_info_text.setText(Info == null ? "" : Info);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null && ImageChooseUtils.imageUri == null) {
+            ImageChooseUtils.imageUri = cameraUri;
+        }
+        showCover(state.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * Shows and keeps the cover at the given path only when the file still exists and decodes;
+     * otherwise the preview and TxFile stay as they are.
+     */
+    private void showCover(String path) {
+        if (path == null) {
+            return;
+        }
+        File cover = new File(path);
+        if (!cover.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cover.getAbsolutePath());
+        if (bitmap != null) {
+            create_book_title_img.setImageBitmap(bitmap);
+            TxFile = cover;
+        }
     }
 
     @OnClick(R.id.create_book_tag_layout)
@@ -358,6 +454,7 @@
                 // message.
                 Create_Book_Result_Data create_book_result_data = new Gson().fromJson(response, Create_Book_Result_Data.class);
                 if (create_book_result_data.getStatusCode() == 200) {
+                    clearDraft();
                     ViewUtils.showShortToast("创建成功！");
                     Intent intent = new Intent(Create_BookActivity.this, Edit_BookActivity.class);
                     intent.putExtra("id", "" + create_book_result_data.getResult().getFictionId());
@@ -372,6 +469,125 @@
 
     @OnClick(R.id.create_book_back_tv)
     void Back() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * An empty form closes at once; a filled one asks whether to keep it as a draft, drop it, or
+     * stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未创建，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(create_book_name_ed.getText().toString())
+                || itemBean != null
+                || create_book_info_text.getText().toString().length() > 0
+                || TxFile != null;
+    }
+
+    private void askRestoreDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未完成的作品草稿，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("丢弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return draftPrefs().getBoolean(DRAFT_SAVED, false);
+    }
+
+    private void saveDraft() {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putString(DRAFT_NAME, create_book_name_ed.getText().toString());
+        editor.putString(DRAFT_CATEGORY, itemBean == null ? null : gson.toJson(itemBean));
+        editor.putString(DRAFT_TAGS, gson.toJson(list4));
+        editor.putString(DRAFT_TAG_LABEL, create_book_tag_text.getText().toString());
+        editor.putString(DRAFT_INFO, Info);
+        // The cover is copied to a file of its own, since the upload file name is shared.
+        String coverPath = null;
+        if (TxFile != null && TxFile.exists()) {
+            Bitmap cover = BitmapFactory.decodeFile(TxFile.getAbsolutePath());
+            if (cover != null) {
+                File draftCover = CommUtils.saveBitmapFile(cover, DRAFT_COVER_FILE);
+                if (draftCover != null) {
+                    coverPath = draftCover.getAbsolutePath();
+                }
+            }
+        }
+        editor.putString(DRAFT_COVER, coverPath);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        Gson gson = new Gson();
+        create_book_name_ed.setText(prefs.getString(DRAFT_NAME, ""));
+        String category = prefs.getString(DRAFT_CATEGORY, null);
+        if (category != null) {
+            itemBean = gson.fromJson(category, Home_ClassFication_Data.ResultBean.ItemBean.class);
+        }
+        String tags = prefs.getString(DRAFT_TAGS, null);
+        if (tags != null) {
+            Type listType = new TypeToken<ArrayList<Edit_CreateBookTag_Data>>() {
+            }.getType();
+            List<Edit_CreateBookTag_Data> savedTags = gson.fromJson(tags, listType);
+            if (savedTags != null) {
+                list4 = savedTags;
+            }
+        }
+        create_book_tag_text.setText(prefs.getString(DRAFT_TAG_LABEL, ""));
+        Info = prefs.getString(DRAFT_INFO, null);
+        create_book_info_text.setText(Info == null ? "" : Info);
+        showCover(prefs.getString(DRAFT_COVER, null));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
